TintButton does avoidable work on every touch. Each press allocates new objects: the saved button bounds and the tint filter are rebuilt on every down. Each disable builds a fresh grayscale matrix and filter. The move handler reads the event action several times and converts coordinates into parent space only to test them against bounds saved in that same space. The button is used across many dialogs and list cells, so this churn adds garbage-collection pressure in scrolling and tapping-heavy screens. Press, drag-out, cancel, click and gray-out behaviour must stay exactly as they are.

The touch handler is the busiest code in this class. Every gesture on a TintButton goes through onTouchEvent, and a drag produces a stream of ACTION_MOVE events. Today an accepted ACTION_DOWN does three things. It allocates a new Rect from getLeft, getTop, getRight and getBottom. It calls background.setColorFilter(filterColor, filterMode). It then marks the press as selected. The two-argument setColorFilter on a Drawable builds a new PorterDuffColorFilter unless the drawable already holds a matching one. Because the up, cancel and drag-out branches all end the press by clearing the tint, no matching filter is ever present at the next down. So every press costs at least two fresh objects that become garbage almost at once.

The move branch is cheaper but roundabout. The comment there explains that event coordinates are relative to the button, so the code adds viewRect.left and viewRect.top to move them into the parent coordinates of viewRect, and then calls viewRect.contains. The left and top offsets cancel out in that test. Rect.contains checks that the rect is non-empty and that left <= px < right and top <= py < bottom. With px equal to left plus the truncated x, that reduces to 0 <= x < right - left, and the same holds for y. The Rect therefore only carries a width and a height. Allocating an object per press just to hold two ints, and then doing offset arithmetic on every move, is waste on the path that runs most often.

The handler also calls event.getAction() up to four times per event as it walks the if-else chain. That is a cheap final-method call, but reading it once into a local is the natural shape here, and it makes the branch conditions easier to read.

setEnabled is less hot, but it is the other writer of the background's color filter and it has the same problem. Each call with enabled false builds a new ColorMatrix, sets saturation 0, and wraps it in a new ColorMatrixColorFilter. Several dialogs toggle their TintButton on and off as the user's selection changes, and one dialog drives setEnabled from a skin check. The grayscale matrix is the same every time, and a ColorMatrixColorFilter is not mutated once it is attached. A single static instance can therefore serve every button and every disable.

My plan has four parts. First, build the grayscale filter once, as a static final field created by a small static factory. Second, build the press tint once per instance as a PorterDuffColorFilter from filterColor and filterMode, at the end of init. Third, replace viewRect with two ints holding the width and height captured at the down. Fourth, have the move branch compare the raw event coordinates against them directly. The down branch then passes the prebuilt filter to the single-argument setColorFilter, which allocates nothing.

I considered keeping the Rect and just reusing one instance through Rect.set instead of new. That removes the allocation but keeps the pointless round trip through parent coordinates and the extra calls on every move. Storing the size is simpler and closer to what the test actually means. getWidth and getHeight are defined as right minus left and bottom minus top. Reading them at the down captures exactly the values the Rect captured, including the down-time snapshot if layout changes mid-press.

I also considered caching the press filter lazily at the first down. init runs from all three constructors, including the one the voice-mic subclass uses with context and attributes. filterColor and filterMode are only assigned while the styled attributes are read there. Building the filter right after that block is therefore correct and keeps the down branch free of null checks. The one-argument constructor skips the attribute block, so the filter is built from DEF_FILTER_COLOR and DEF_FILTER_MODE. That matches what the old two-argument call would have applied.

Exactness matters most in the drag-out test. For the new condition to match Rect.contains, an empty size must count as outside. I test pressWidth <= 0 or pressHeight <= 0 first, then x < 0, x >= pressWidth, y < 0 and y >= pressHeight. The coordinates are still truncated with an int cast, as before. A tiny negative x such as -0.5 becomes 0 under both versions and counts as inside, and an x of exactly the width counts as outside under both.

Take the example the current comment gives: a button spanning 100 to 300, with a move at x 250. Today the test point is 100 + 250 = 350, which is not below 300, so the press ends and the following up does not click. With the new lines the saved width is 200, and 250 is not below 200, so the press ends in the same way. A move at x 150, y 10 on a 200 by 48 button tests 250, top + 10 today, which is inside. Under the new lines 150 < 200 and 10 < 48, so it is also inside, and the event falls through to super.onTouchEvent as before.

The move condition used to include viewRect != null. That guard only mattered before the first down, when mIsSelected is still false anyway, because the down branch assigns the bounds in the same step that sets mIsSelected to true. Dropping the guard cannot let a move through that was previously blocked. The size fields default to 0, but they are never read while mIsSelected is false.

In setEnabled, the early returns for grayWhenDisabled and a missing background stay as they are. The filter becomes null on enable and the shared gray filter on disable, so re-enabling still clears any gray applied earlier. The setBackground(background) call stays too. AppCompatButton routes it through its background tint helper, and removing it could change tinting in ways this task does not ask for. The comment above the choice needs rewording, because it no longer describes building a matrix in place.

The Rect import becomes unused and goes. PorterDuffColorFilter needs an import. ColorMatrix and ColorMatrixColorFilter are still used by the static factory. The field comment for viewRect and the coordinate comment in the move branch both become false, so I rewrite them to describe the saved size and the direct comparison, using the 200-wide example.

A test should pin down the equivalence on the drag-out boundaries. Use a button of known size, issue a down followed by moves at x equal to width minus one, x equal to width, and x equal to -1. Assert that only the first keeps the press, and that an up after the others does not call performClick. A second check should confirm that the background's color filter after a down is the same instance across two presses. A third should confirm that disabling two grayWhenDisabled buttons gives both backgrounds the same filter instance, while enabling them leaves the filter null. Together these show the allocations are gone without any change in what the user sees or in which taps produce clicks.

@@ -12,7 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +33,18 @@
      * matching DEF_FILTER_MODE.
      */
     private static final int DEF_FILTER_VALUE = 13;
+    /**
+     * Grayscale filter shared by every instance; it is never mutated, so disabling a button reuses
+     * it instead of building a new matrix and filter on each call.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * True from an accepted down until the up, cancel or drag-out that ends the press; it keeps a
@@ -41,13 +53,19 @@
     private boolean mIsSelected = false;
     private boolean grayWhenDisabled = false;
     /**
-     * Button bounds in parent coordinates, captured at each down, used to test whether a move has
-     * left the button.
-     */
-    private Rect viewRect = null;
+     * Button size captured at each down; a move whose button-relative position falls outside
+     * 0 to width by 0 to height has left the button.
+     */
+    private int pressWidth = 0;
+    private int pressHeight = 0;
 
     private int filterColor = DEF_FILTER_COLOR;
     private PorterDuff.Mode filterMode = DEF_FILTER_MODE;
+    /**
+     * Press tint built once from filterColor and filterMode, so a down does not allocate a new
+     * filter each time.
+     */
+    private PorterDuffColorFilter pressFilter = null;
 
     public TintButton(Context context) {
         super(context);
@@ -79,6 +97,8 @@
                     false);
             styledAttr.recycle();
         }
+
+        pressFilter = new PorterDuffColorFilter(filterColor, filterMode);
     }
 
     /**
@@ -145,16 +165,9 @@
         if(background == null)
             return;
 
-        ColorMatrixColorFilter colorFilter = null;
-
-        // Saturation 0 turns the background grayscale; on enable the filter stays null, which
-        // clears any gray applied earlier.
-        if(!enabled) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            colorFilter = new ColorMatrixColorFilter(matrix);
-        }
+        // The shared saturation-0 filter turns the background grayscale; on enable the filter is
+        // null, which clears any gray applied earlier.
+        ColorMatrixColorFilter colorFilter = enabled ? null : GRAY_FILTER;
 
         background.setColorFilter(colorFilter);
         setBackground(background);
@@ -167,36 +180,41 @@
         if(!isEnabled())
             return false;
 
-        // Down starts a press: the bounds are saved, the tint is applied, and true is returned so
+        final int action = event.getAction();
+
+        // Down starts a press: the size is saved, the tint is applied, and true is returned so
         // the later move and up events arrive here.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && !mIsSelected) {
-            viewRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        if(action == MotionEvent.ACTION_DOWN && !mIsSelected) {
+            pressWidth = getWidth();
+            pressHeight = getHeight();
 
             Drawable background = getBackground();
             if (background != null)
-                background.setColorFilter(filterColor, filterMode);
+                background.setColorFilter(pressFilter);
 
             mIsSelected = true;
             return true;
 
-        } else if(event.getAction() == MotionEvent.ACTION_UP && mIsSelected) {
+        } else if(action == MotionEvent.ACTION_UP && mIsSelected) {
             // An up that ends a held press clears the tint and fires the click, and the click's
             // result becomes the return value.
             resetButtonState();
             return performClick();
 
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE && mIsSelected && viewRect != null) {
-            // Event coordinates are relative to the button, so adding left and top moves them into
-            // the parent coordinates of viewRect. For a button spanning 100 to 300, x 250 tests
-            // 350 and ends the press; the following up then finds mIsSelected false and does not
-            // click.
-            if (!viewRect.contains(viewRect.left + (int) event.getX(),
-                    viewRect.top + (int) event.getY())) {
+        } else if(action == MotionEvent.ACTION_MOVE && mIsSelected) {
+            // Event coordinates are relative to the button, so they are tested directly against
+            // the size saved at the down. For a button 200 wide, x 250 lies outside and ends the
+            // press; the following up then finds mIsSelected false and does not click. An empty
+            // size counts as outside.
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            if (pressWidth <= 0 || pressHeight <= 0
+                    || x < 0 || x >= pressWidth || y < 0 || y >= pressHeight) {
                 resetButtonState();
                 return false;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && mIsSelected) {
+        } else if (action == MotionEvent.ACTION_CANCEL && mIsSelected) {
             // Cancel ends the press with no click.
             resetButtonState();
             return false;
